When a receipt is updated from this configuration, a filter without a value always means "leave the field alone". So a nombre, apellido, email, phone or alternative phone that a receipt already holds can be replaced but never removed, and an outdated contact detail stays there for good. Callers should be able to say, separately for each of those five text fields, that the stored value is to be dropped when its filter holds nothing. A filter with a value still wins, and nothing changes unless a caller asks. The payment date stays outside this.

The generation method copies each simple field under one condition: the filter is not null and its getValorComoDato() is not null. If either part fails, nothing happens to the receipt. The comment above those conditions says so outright and gives the telefono case as its example: a telefono filter with no value leaves the phone of entidadActual as it was.

That rule suits a partial update, where only a few filters are filled and the rest of the receipt must survive. The trouble is that an absent value is the only signal there is, and it is already taken to mean "keep". A caller who wants to remove a phone number has no way to express it through the filters. The Javadoc of the method also says that entidadActual is modified in place and returned, so the old value simply travels along into the result.

Take a receipt whose alternative phone is "555-0102" and a telefonoAlternativo filter with no value. Under the present lines the condition is false, setTelefonoAlternativo is never called, and the returned receipt still says "555-0102". With the field marked for emptying, the same input goes to the second branch, setTelefonoAlternativo(null) runs, and the returned receipt has no alternative phone. Without the mark the second branch is skipped as well and "555-0102" stays, exactly as today.

The simplest idea is to change the rule itself, so that an empty filter always clears its field. I rule that out. Any caller that fills one filter and passes an existing receipt would suddenly wipe the other contact fields, and the comment promises the opposite. Keeping has to remain the default, and clearing has to be something a caller asks for.

A single switch for the whole configuration is the next candidate, and it is smaller. It has the same weakness on a lesser scale, though: a screen that offers only the two phones would turn it on to clear one of them and lose nombre, apellido and email too, because their filters hold nothing either. The configuration cannot tell a filter that was emptied from one that was never offered. Only the caller knows that, so the request has to be made per field.

Putting the mark on the filter object would read nicely, but FiltroDTO is a shared type that probably serves many other configurations, and a new property there would be ignored everywhere except here. A plain boolean beside the filters keeps the meaning next to the code that acts on it. It also survives a filter being replaced or set to null through the setters, which a mark stored on the filter would not.

I therefore settle on five booleans, one for each text field, all false to begin with, each with a getter and a setter. The repetition is plain, but it matches a class that already spells out a field and a setter per property, and it lets the compiler check the names. A set of field names as strings would be shorter and would quietly accept a misspelled name, which in this case would mean a phone number that refuses to go away with no hint why.

The order of the two questions matters. I ask first whether the filter holds a value, and only when it does not do I look at the mark. With a receipt holding the phone "555-0102", a telefono filter holding "555-0199" and the mark on, the result is "555-0199", the same as today. A form can therefore switch on the marks for every input it shows and leave them on, without working out which inputs the user emptied.

A null filter falls into the same second branch as a filter without a value, because the first condition fails for both. I think that is right: the mark speaks about the receipt's field, not about the filter object. It does make the comment above the setters incomplete, since that comment says a null filter is skipped during generation. It has to say that this holds only while the field is not marked. The comment on the simple fields and the summary at the top need the same care.

For the cleared state I use null and not an empty string. Null is what a text property most naturally holds before anything is set, and the receipt's own presence checks probably treat it as absent. Whether every consumer of a stored receipt accepts null in these fields still has to be checked, but a receipt generated from empty filters presumably already carries nulls there, so this should not be a new situation for them.

The payment date stays out on purpose. Its condition keeps its present form, so a date filter without a value goes on leaving the date alone. A payment receipt without a payment date makes little sense, and offering to blank it would invite mistakes. The persona and valor configurations are nested and have their own generation calls, so emptying them is a different question that I do not want to settle here.

The general filter deserves a word in the Javadoc. When it carries a persistent entity, that entity is returned as is, before any simple field is considered, so the marks have no effect on it. That is consistent with the filters' own values, which are not applied in that case either, but a caller who sets a mark and sees nothing happen should find the reason written down. The marks are also not reset by generating: a configuration reused for a second receipt applies them again until they are switched off, and I say so where the setters are documented.

One thing to check on the calling side is what an emptied input leaves in its filter. If it leaves no value, the mark is exactly what is missing. If it leaves a value whose text is empty, the first branch already runs and stores an empty string, and the mark changes nothing there. I leave that path alone, because treating empty text as no value would alter what existing callers get today.

A test should pin down the default first: a receipt with all five texts set, empty filters and no marks comes back with every text intact. Then, for each field in turn, marking only that one should null it and leave the other four untouched, which would also catch a mark wired to the wrong setter. Beyond that I want a marked field with a filled filter taking the filter's text, a marked field with its filter set to null being cleared, and a payment date that survives with all five marks on. The returned object should still be the very instance that was passed in.

@@ -4,7 +4,8 @@
  * converts between those filters and ComprobanteDePagoConInformacionDTO in both directions. The
  * getX(entity) methods take values from an entity and seed them as filter defaults.
  * generarComprobanteDePagoConInformacion goes the other way: it first lets the parent class copy
- * the shared receipt fields, then copies each added filter that holds a value. The simple filters
+ * the shared receipt fields, then copies each added filter that holds a value; a text field marked
+ * through its setVaciar method is set to null when its filter holds none. The simple filters
  * are created eagerly by inicializar, while the persona and valor configurations are created on
  * demand by their Inicializado getters.
  */
@@ -33,6 +34,16 @@
     private FiltroDTO telefono=null;
     private FiltroDTO telefonoAlternativo=null;
     private FiltroDTO fechaDePago=null;
+    /**
+     * Marks for the text fields that generation must empty when their filter holds no value. They
+     * are kept per field because a filter that was emptied looks the same as one that was never
+     * offered to the user. The payment date has no mark: a receipt is expected to keep it.
+     */
+    private boolean vaciarNombre=false;
+    private boolean vaciarApellido=false;
+    private boolean vaciarCorreoElectronico=false;
+    private boolean vaciarTelefono=false;
+    private boolean vaciarTelefonoAlternativo=false;
     /**
      * Nested configuration for the receipt's valor; like persona, it is null until created on
      * demand or set, and a null value leaves the entity's valor unchanged.
@@ -86,7 +97,9 @@
     /**
      * When a general filter exists, its persistent entity is returned as is; otherwise, if there
      * is no entity to update, the result is null. If entidadActual is given, that same object is
-     * modified in place and returned, so the caller's instance changes.
+     * modified in place and returned, so the caller's instance changes. Text fields marked to be
+     * emptied are set to null when their filter holds no value; the marks, like the filters, have
+     * no effect on an entity returned from the general filter.
      */
     public ComprobanteDePagoConInformacionDTO generarComprobanteDePagoConInformacion(ComprobanteDePagoConInformacionDTO entidadActual){
         if(tieneGeneral()){
@@ -116,23 +129,34 @@
         if(persona != null && entidadActual == null){
             to.setPersona( this.persona.generarPersona(null ) );
         }
-        // Each simple field is copied only when its filter holds a value, so an empty filter keeps
-        // the existing value; for example, a telefono filter with no value leaves entidadActual's
-        // phone as it was.
+        // Each simple field is copied only when its filter holds a value, so by default an empty
+        // filter keeps the existing value; for example, a telefono filter with no value leaves
+        // entidadActual's phone as it was, unless vaciarTelefono is set, which removes it. A
+        // filter that holds a value always wins over the mark.
         if(nombre != null && nombre.getValorComoDato() != null ){
             to.setNombre(nombre.getValorComoDato().toString());
+        }else if(vaciarNombre){
+            to.setNombre(null);
         }
         if(apellido != null && apellido.getValorComoDato() != null ){
             to.setApellido(apellido.getValorComoDato().toString());
+        }else if(vaciarApellido){
+            to.setApellido(null);
         }
         if(correoElectronico != null && correoElectronico.getValorComoDato() != null ){
             to.setCorreoElectronico(correoElectronico.getValorComoDato().toString());
+        }else if(vaciarCorreoElectronico){
+            to.setCorreoElectronico(null);
         }
         if(telefono != null && telefono.getValorComoDato() != null ){
             to.setTelefono(telefono.getValorComoDato().toString());
+        }else if(vaciarTelefono){
+            to.setTelefono(null);
         }
         if(telefonoAlternativo != null && telefonoAlternativo.getValorComoDato() != null ){
             to.setTelefonoAlternativo(telefonoAlternativo.getValorComoDato().toString());
+        }else if(vaciarTelefonoAlternativo){
+            to.setTelefonoAlternativo(null);
         }
         if(fechaDePago != null && fechaDePago.getValorComoDato() != null ){
             // The payment date is read from the filter with toDate rather than toString.
@@ -401,8 +425,9 @@
 
 
     /**
-     * Each setter stores the object as given, null included; a null filter is skipped during
-     * generation and is recreated by the matching Inicializado getter.
+     * Each setter stores the object as given, null included; a null filter counts as one without
+     * a value, so generation skips it unless its field is marked to be emptied, and it is
+     * recreated by the matching Inicializado getter.
      */
     public void setPersona(ConfiguracionDeCamposDePersonaDTO object) {
         this.persona = object;
@@ -428,4 +453,45 @@
   public void setValor(ConfiguracionDeCamposDeValorDTO object) {
         this.valor = object;
     }
+
+    /**
+     * Tells whether generation sets nombre to null when its filter holds no value; false unless
+     * setVaciarNombre changed it. The getters below do the same for their own field.
+     */
+    public boolean getVaciarNombre(){
+        return this.vaciarNombre;
+    }
+    public boolean getVaciarApellido(){
+        return this.vaciarApellido;
+    }
+    public boolean getVaciarCorreoElectronico(){
+        return this.vaciarCorreoElectronico;
+    }
+    public boolean getVaciarTelefono(){
+        return this.vaciarTelefono;
+    }
+    public boolean getVaciarTelefonoAlternativo(){
+        return this.vaciarTelefonoAlternativo;
+    }
+
+    /**
+     * With true, an empty or null nombre filter removes the receipt's nombre instead of keeping
+     * it. Generating does not reset the mark, so it also applies to the next receipt until it is
+     * set back to false. The setters below do the same for their own field.
+     */
+    public void setVaciarNombre(boolean vaciar) {
+        this.vaciarNombre = vaciar;
+    }
+    public void setVaciarApellido(boolean vaciar) {
+        this.vaciarApellido = vaciar;
+    }
+    public void setVaciarCorreoElectronico(boolean vaciar) {
+        this.vaciarCorreoElectronico = vaciar;
+    }
+    public void setVaciarTelefono(boolean vaciar) {
+        this.vaciarTelefono = vaciar;
+    }
+    public void setVaciarTelefonoAlternativo(boolean vaciar) {
+        this.vaciarTelefonoAlternativo = vaciar;
+    }
 }
